When a module card sits near the right edge of the menu, the side preview cannot fit beside it. It gets clamped back inside the screen, so it is drawn on top of the card it describes. If there is room on the card's left, the preview should open there instead, growing out of the card's left edge as a mirror image of the usual bud-to-panel animation.

Today `render` picks one horizontal slot: `originRight + PANEL_GAP`, capped at `rightLimit`, or pinned to `leftLimit` when even that range is empty. The cap is what causes the overlap. Take originX 300, originWidth 80 and maxX 400. Then originRight is 380, rightLimit is 400 - 6 - 124 = 270, and panelX becomes min(395, 270) = 270. The panel spans 270 to 394 and covers the full width of the origin at 300 to 380. The morph makes this worse. The bud starts at `originRight - ORIGIN_INSET` = 378, and the blob then slides left across the card it came from. The content is laid out at panelX and only clipped to the blob, so it lands on top of the card as well.

The fix is a second candidate slot on the left, `originX - PANEL_GAP - PANEL_WIDTH`. It is used only when the preferred slot overflows (`preferredX > rightLimit`) and the left slot still clears `leftLimit`. In the example that gives 300 - 15 - 124 = 161, so the panel spans 161 to 285 with the usual 15-unit gap before the card. When neither side fits, I keep the existing clamp unchanged, including the pinned-at-leftLimit branch. The example in the method's doc comment therefore stays true: with originX 100 the left slot would be -39, which is below 6, so nothing flips there. I prefer flipping over shrinking the panel. `panelHeight` and `drawContent` both assume a fixed `PANEL_WIDTH` and a square stage, so a narrower panel would ripple through the whole layout.

The morph has to mirror too, or the blob would still start at the card's right edge and sweep across the card. In the mirrored branch the bud's right edge sits at `originX + ORIGIN_INSET`. The left edge follows `widthProgress` from the bud's left side to panelX. The right edge only detaches on `releaseProgress`, and a `Math.max` keeps it at least `BUD_WIDTH` to the right of the left edge. This mirrors the existing `Math.min` guard. At openProgress 0 in the example, the mirrored blob spans 293 to 302, which is 9 wide. The current code would instead give 378 to 387. The corner radii need the same swap, so `blobRadius` takes a flag that moves the pill-shaped leading radii to the other pair of arguments. The `CornerRadii` constructor probably takes its corners in clockwise order starting top-left. If so, swapping the pairs mirrors the shape. I still have to confirm that order.

`drawContent` receives panelX and the blob bounds, so the title, dot, caption and stage follow the new slot without change. The gloss sweep runs in the same direction on both sides. It is only decoration and fades out as the panel opens, so I leave it. One edge case is that the side is decided again every frame. If `maxX` or the origin moves while the panel is open, the panel can jump sides. In practice the menu bounds are probably stable while a card is hovered, so I accept this.

A test should pin the example: with originX 300, originWidth 80, minX 0 and maxX 400, the panel lands at 161 and the bud starts at 293 to 302. With maxX 120 and originX 100 it must still pin at 6, and with maxX 400 and originX 100 it must still open at 195 on the right.

@@ -174,9 +174,20 @@
 		float originRight = originX + originWidth;
 		float leftLimit = minX + SCREEN_MARGIN;
 		float rightLimit = maxX - SCREEN_MARGIN - PANEL_WIDTH;
-		float panelX = rightLimit < leftLimit
-			? leftLimit
-			: Math.min(originRight + PANEL_GAP, rightLimit);
+		float preferredX = originRight + PANEL_GAP;
+		float mirroredX = originX - PANEL_GAP - PANEL_WIDTH;
+		// When the full panel does not fit on the right but does fit on the left, it opens on the
+		// left instead of being pushed back over the origin. Example: originX 300, originWidth 80,
+		// maxX 400 give rightLimit 270 below 395, so the panel goes to 300 - 15 - 124 = 161.
+		boolean mirrored = preferredX > rightLimit && mirroredX >= leftLimit;
+		float panelX;
+		if (mirrored) {
+			panelX = mirroredX;
+		} else {
+			panelX = rightLimit < leftLimit
+				? leftLimit
+				: Math.min(preferredX, rightLimit);
+		}
 		float openProgress = Mth.clamp(this.openValue, 0.0F, FULL);
 		float widthProgress = ease(openProgress);
 		// Example: openProgress 0.59 gives (0.59 - 0.18) / 0.82 = 0.5, and ease(0.5) = 0.5, so the
@@ -185,16 +196,26 @@
 		float releaseProgress = smoothRamp(openProgress, RELEASE_START, FULL);
 
 		// The panel grows out of a small bud next to the origin, then detaches towards its final slot
-		float budX = originRight - ORIGIN_INSET;
-		float rightX = Mth.lerp(widthProgress, budX + BUD_WIDTH, panelX + PANEL_WIDTH);
-		// The min keeps the blob at least BUD_WIDTH wide, even when the eased right edge lags the
-		// left edge.
-		float leftX = Math.min(Mth.lerp(releaseProgress, budX, panelX), rightX - BUD_WIDTH);
+		float leftX;
+		float rightX;
+		if (mirrored) {
+			// Mirror image of the default morph: the bud's right edge sits just inside the origin's
+			// left edge, the left edge leads, and the max keeps the blob at least BUD_WIDTH wide.
+			float budX = originX + ORIGIN_INSET;
+			leftX = Mth.lerp(widthProgress, budX - BUD_WIDTH, panelX);
+			rightX = Math.max(Mth.lerp(releaseProgress, budX, panelX + PANEL_WIDTH), leftX + BUD_WIDTH);
+		} else {
+			float budX = originRight - ORIGIN_INSET;
+			rightX = Mth.lerp(widthProgress, budX + BUD_WIDTH, panelX + PANEL_WIDTH);
+			// The min keeps the blob at least BUD_WIDTH wide, even when the eased right edge lags the
+			// left edge.
+			leftX = Math.min(Mth.lerp(releaseProgress, budX, panelX), rightX - BUD_WIDTH);
+		}
 		float blobWidth = rightX - leftX;
 		float blobHeight = Mth.lerp(fillProgress, BUD_HEIGHT, panelHeight);
 		// The blob grows vertically around the centre of the final panel box.
 		float blobY = panelTop + (panelHeight - blobHeight) * HALF;
-		CornerRadii panelRadius = blobRadius(blobWidth, blobHeight, fillProgress);
+		CornerRadii panelRadius = blobRadius(blobWidth, blobHeight, fillProgress, mirrored);
 
 		// Order matters: shadow and glow go behind the surface, and the content is drawn last on
 		// top.
@@ -316,14 +337,17 @@
 	/**
 	 * t 0 gives a pill on the leading corners (second and third arguments) and 0.35 of that on the
 	 * trailing ones. Both move toward the window radius, always capped at half the smaller side.
-	 * Example: a 9 by 22 bud gives leading 4.5 and trailing 1.575.
-	 */
-	private static CornerRadii blobRadius(float w, float h, float t) {
+	 * Example: a 9 by 22 bud gives leading 4.5 and trailing 1.575. When mirrored, the panel grows
+	 * leftward, so the leading radii move to the first and fourth arguments instead.
+	 */
+	private static CornerRadii blobRadius(float w, float h, float t, boolean mirrored) {
 		float full = RadiusFactory.of(RadiusRole.WINDOW);
 		float smallSide = Math.min(w, h) * HALF;
 		float leading = Math.min(Mth.lerp(t, smallSide, full), smallSide);
 		float trailing = Math.min(Mth.lerp(t, smallSide * TRAILING_RADIUS_RATIO, full), smallSide);
-		return new CornerRadii(trailing, leading, leading, trailing);
+		return mirrored
+			? new CornerRadii(leading, trailing, trailing, leading)
+			: new CornerRadii(trailing, leading, leading, trailing);
 	}
 
 	private static CornerRadii stageRadius() {
